The order list tests cover a server that answers and one that stays silent, but never one that drops the connection before replying. On a phone that is an ordinary failure, and a crash or stale rows after it would go unnoticed. Cover it for the first load of all orders and for picking a status under my orders: no order rows may remain, the screen must keep its tabs or picked status, and a screen opened afterwards must load normally. The silent-server test should also prove that its request really is open when it checks the cleared rows.

The comment at the top of the class says that the last test points the client at a socket that never replies, so that the screen can be watched while a request is open. That covers waiting. It leaves out what happens when the waiting ends badly: the server takes the connection and closes it without a word. The client then gets an I/O error instead of an answer, and the screen goes through its failure path, which neither a normal reply nor endless silence reaches while the page is still alive.

There are two moments where that failure matters to a user. One is the first load, when the list has nothing in it yet. The other is a status tab, where rows were on show a moment ago and have just been cleared. The first could crash on a missing body; the second could bring old rows back or lose the picked status. I want one test for each, because a page can get one right and the other wrong.

The silent test has a related gap. After the click it checks that the list has one child and that this child has no tv_status. Both checks also hold if the click sends no request at all and merely empties the list. The comment below them speaks of waiting for zero running calls, and with no request that wait is satisfied at once. So the test can pass without the situation it is named for.

Put in numbers: if the click clears the list but sends nothing, the child count is 1, findViewById gives null and the running call count is 0. Today all of that passes. With the extra assertion that the count is greater than 0, the same case fails, because 0 is not greater than 0. If one request is waiting on the silent socket, the count is 1 and the test goes on as before. I put the assertion right after the row checks, so it describes the same moment, before the screen is torn down.

For the dropped connection I need a server that fails on purpose. Taking a free port, closing it and pointing the client there would be shorter, but then nothing shows that a request was ever made, and another process could take the port in between. A socket that accepts and closes each connection, counting as it goes, gives me proof of contact. The file already builds on ServerSocket, so this stays in the same style and needs only standard library classes.

The accept loop runs on its own daemon thread, since accept blocks and the test thread has to drive the main looper. Closing the socket makes accept throw an IOException, and that is how the thread ends. The catch is therefore deliberately empty apart from a comment. Each test holds the socket in a try-with-resources statement, so it is closed even when an assertion throws.

Waiting needs two conditions together. Zero running calls alone could be true before the request starts, and one counted connection alone could be true while the client is still handling the failure. With a count of 0 and no running calls the wait goes on; with a count of 1 and one running call it also goes on; with a count of 1 and none running it ends. OkHttp counts a call as finished only after its callback has run, so anything that callback posts to the main thread is already queued by then. Idling the looper once afterwards delivers it, and a crash in the page's error handling surfaces inside the test.

The row check after a failure should not be too exact. The silent test may demand exactly one child, because it looks at the cleared state before any answer. After a failure the page could reasonably show a placeholder, a retry hint or nothing. What it must not show is an order, and a view holding tv_status is how this class already recognises one. So the helper goes through every child and requires that none has it. If a stale order sits at index 1 under some header, looking only at child 0 would miss it, while the loop fails on it.

For the first load, the screen has to be opened while the client is pointed at the failing server, so open(2) goes inside the lambda. Once the failure is delivered, I check that the first page has no orders and that pagerIndicator still has 3 tabs. A failed list request is no reason to lose the way to the other shops.

For the status case, the orders must load from the working server first. I wait until the adapter reports 4 items and the list has more than one child, so that there are real rows to lose. Then tv_select2 is clicked with the failing server in place. Afterwards there must be no order row and tv_select2 must still be selected, because the user's choice should survive a failed request. The neighbouring test makes the same demand of tv_select4 after a successful, empty answer.

Both tests finish by opening a fresh screen against the normal server and waiting for the usual count, 10 for all orders and 4 on page 2 of my orders. This shows that a dropped connection leaves nothing behind that spoils later requests, such as a wrong address or a broken client. I do not assert that the failed page reloads by itself or on a second click of the same tab, since whether the app promises that still has to be checked.

I considered a garbled reply as well, but what the screen should do with an unreadable body is a separate question, and I would rather not settle it by accident in a test about connections. A failed second page is also left aside, because its expected retry behaviour needs a decision first. The dropped connection has a clear expectation in both places: no crash, no orders, and the surrounding controls intact.

Nothing in the app itself changes, and no present check is loosened. The new tests should pass if the failure path is sound; if either fails, it has most likely found a real fault in the page. The top comment needs a further clause, so that a reader knows which tests use the silent socket and which use the one that hangs up.

@@ -4,7 +4,8 @@
  * fires from a plain host activity, so the extras are the ones real callers send. Pages are
  * fragments in a ViewPager, and list() reaches a page's RecyclerView through the pager adapter.
  * The last test points the client at a socket that never replies, to watch the screen while a
- * request is open.
+ * request is open; the tests with Dropped in their names use one that closes every connection
+ * unanswered, to watch the screen after a request has failed.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -25,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.galtavel.yangyangxiansheng.Clicks.click;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,39 @@
         // The fragment's view must already exist, or getView() returns null and this line throws.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** A server that closes each connection unanswered and counts it, until it is closed itself. */
+    private static ServerSocket hangingUp(final AtomicInteger hangUps) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    server.accept().close();
+                    hangUps.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // The test has closed the socket, which ends this thread.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** Waits until a request was made and has failed, then runs what its callback posted. */
+    private void waitForFailure(final AtomicInteger hangUps) throws Exception {
+        // No running calls alone would also be true before the request starts.
+        waitFor(() -> hangUps.get() > 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Allows a placeholder or an empty list, but no child that is an order row. */
+    private static void assertNoOrders(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNull(rv.getChildAt(i).findViewById(R.id.tv_status));
+        }
     }
 
     /** All orders: three shop tabs; the JD page loads 10 orders, scrolling to the end the other 4. */
@@ -84,6 +120,24 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
     }
 
+    /** A dropped first load shows no orders and keeps the shop tabs; the next screen loads. */
+    @Test
+    public void firstLoadDropped() throws Exception {
+        SeededLogin.login();
+        final AtomicInteger hangUps = new AtomicInteger();
+        try (ServerSocket server = hangingUp(hangUps)) {
+            withServer("http://127.0.0.1:" + server.getLocalPort(), () -> {
+                AllOrderActivity activity = open(2);
+                waitForFailure(hangUps);
+                assertNoOrders(list(activity, 0));
+                assertEquals(3, ((TabLayout) activity.findViewById(R.id.pagerIndicator)).getTabCount());
+            });
+        }
+
+        final RecyclerView rv = list(open(2), 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
     /** My orders: own VIP orders only; a status with none shows empty_order. */
     @Test
     public void myOrdersFilterByStatusAndShowEmpty() throws Exception {
@@ -100,6 +154,32 @@
         // placeholder.
         waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_status) == null);
         assertTrue(((android.view.View) rv.getParent()).findViewById(R.id.tv_select4).isSelected());
+    }
+
+    /** A status tab whose request is dropped stays picked, without the rows it replaced. */
+    @Test
+    public void statusTabDropped() throws Exception {
+        SeededLogin.login();
+        AllOrderActivity activity = open(3);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        final RecyclerView rv = list(activity, 2);
+        // Real rows must be on show first, or their absence later would prove nothing.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 1);
+
+        final AtomicInteger hangUps = new AtomicInteger();
+        try (ServerSocket server = hangingUp(hangUps)) {
+            withServer("http://127.0.0.1:" + server.getLocalPort(), () -> {
+                click(((android.view.View) rv.getParent()).findViewById(R.id.tv_select2));
+                waitForFailure(hangUps);
+                assertNoOrders(rv);
+                assertTrue(((android.view.View) rv.getParent()).findViewById(R.id.tv_select2).isSelected());
+            });
+        }
+
+        AllOrderActivity again = open(3);
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2);
+        final RecyclerView reloaded = list(again, 2);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
     }
 
     /**
@@ -129,6 +209,8 @@
                 // without tv_status.
                 assertEquals(1, rv.getChildCount());
                 assertNull(rv.getChildAt(0).findViewById(R.id.tv_status));
+                // The request must really be open here, or the checks above say nothing about loading.
+                assertTrue(OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0);
 
                 // After destroy, closing the socket ends the connection, so the wait for zero
                 // running calls ends either way. Idling the looper afterwards runs any callback
